The counts in a first-level header title can contradict the rows beneath it. In a non-folder section created without a total, the first display fixes the total at the number of rows present then. If rows are added later, the header claims more shown than exist. The same happens when the supplied total is negative or smaller than the rows listed, and a missing row list makes the display crash.

The total should never be below the shown count, should follow the current rows, and a missing list should count as empty. Consistent totals and folder sections must read as today.

The title of this header is a claim about the rows it owns, so I start with where its two numbers come from. In bindViewHolder the shown count is the size of mObjectListSecondHeaderItems, less one for the show-more row in a non-folder section with more results. The total comes from mTotalCount, which the same method reassigns just before it picks a text. That reassignment is the centre of the problem.

The assignment reads mTotalCount = (mFolderSection || mTotalCount == 0) ? shownFolderCount : mTotalCount. For a folder section it is harmless, because the flag forces a fresh value on each bind. For a non-folder section a zero means that no total was given, and the first bind replaces that zero with the shown count. From then on the field is no longer zero, so the next bind takes the number it stored itself for a total supplied from outside.

Take a non-folder section with a passed total of 0, no further results and 4 sub items. The first bind finds 4 shown, stores 4, and the title carries 4 and 4 when expanded with show-more support. Now addSubItem is called 6 times and the row is bound again. Shown becomes 10, the field still holds 4, and the expanded title carries 10 of 4. Collapsed, it reports 4 although 10 rows are waiting. With the total worked out from the untouched 0, the second bind gives 10 and 10 expanded, and 10 collapsed.

The second weakness is that any nonzero total is trusted. If the constructor receives 3 and the section holds 5 rows with no further results, the expanded title says 5 of 3, and the collapsed one says 3. A total of -1 is worse, since it is not zero and so lands in the text as it stands. Under the new rule both cases end at 5: the header owns five rows, so five is the least the total can honestly be.

The third is the list itself. The field is package-visible and not final, and addSubItem already copes with it being null by creating a new list. Binding does not: it calls size() directly and throws a NullPointerException as soon as the title is not empty. Since one method of the class treats null as a valid empty state, the count should do so too and report 0 shown.

All of this reduces to one rule. A folder section's total is its shown count, as now. For any other section the total is the larger of the shown count and the number passed in. Math.max covers a zero, a negative and an undersized total in a single expression, so I need no separate branch for each, and a total that is already large enough comes through unchanged.

The other half of the repair is that mTotalCount stops being written during a bind. I could keep the assignment and apply the maximum there, and the growing case would come out right. But the field would ratchet: if the list later became shorter, a total inferred from the longer list would stay behind and look like a real one. Keeping what the constructor received and deriving the displayed number each time avoids that, and it makes binding twice give the same result as binding once.

I also consider correcting the number in the constructor, by raising it to zero or rejecting a negative. Neither helps enough. The sub items are added after construction, so the constructor cannot know the shown count, and throwing over a display number would be out of proportion. ObjectListFragment creates these headers and then adds ordinary sub items and a show-more sub item through addSubItem, so the right moment to compare the two numbers is when the title is built.

Whether the fragment also adds rows to a header that has already been bound, or builds a new header for each load, still has to be checked. The reasoning does not hang on it: addSubItem is public and puts no limit on when it may be called, and the undersized and negative totals go wrong on the very first bind.

The show-more deduction has to keep its exact conditions. It applies only when show-more is supported, the section is not a folder section, more results exist and there is more than one sub item. With 5 sub items and those flags the shown count is 4, and with a single sub item it stays 1. The maximum must be taken against this reduced count and not against the raw list size, otherwise a passed total of 4 with 4 real rows and a show-more row would wrongly become 5. That is why the total is derived from the shown count as an argument.

The four texts and the conditions that choose between them stay as they are. mMoreThanCount, mMoreFolderResults and mCountNotAvailable still decide the wording, and raising the total does not touch any of them. All four texts need the same resolved total, so I gather the choice and its two numbers in buildTitleText. That leaves bindViewHolder with view work only, and no branch needs to reach for the raw field. The empty-title case still hides the layout before any counting takes place.

The class is Serializable, which gives me a reason to be careful about its shape. I add no field, and the new methods are private, so the serialized data keeps the same set of fields. The one difference in the data is that a saved item now holds the total it was given and not one inferred by an earlier bind, and that is the better value to restore from. The constructor signatures stay the same too, so existing callers compile as before.

Several comments become false with this and need to follow. The one on mFolderSection says that bindViewHolder replaces mTotalCount, and the class comment credits bindViewHolder with picking the count string. mTotalCount deserves a comment saying that it holds the number as supplied and may be missing or too small, and the long constructor should tell callers that any such value is accepted. Without that, the next reader could easily put the raw field back into a text.

Tests should bind a holder and read the title, since that is where the numbers matter; they need an Android context for the string resources. I would pin a non-folder section with total 0 bound at 4 rows and again at 10, totals of 3 and -1 against 5 rows, and a null list giving 0. Beside those belong the cases that must not move: a total of 120 with 5 sub items and more results still gives 4 of 120 when expanded with show-more support, and a folder section still ignores the total it was passed.

@@ -2,10 +2,11 @@
  * Top-level expandable header of a FlexibleAdapter list, owning a list of second-level header sub
  * items and a title that carries shown and total counts. Its expanded flag is mirrored into the
  * shared ObjectListItemHeader, so that object keeps the latest state and a new item built from it
- * starts in that state. bindViewHolder picks one of four count strings from show-more support,
- * expansion, and the folder and more-results flags, and format puts the header title in front. The
- * nested view holder swaps the expand or collapse icon and the divider whenever the adapter
- * expands or collapses the row.
+ * starts in that state. The counts are worked out anew on every bind from the current sub items and
+ * the total passed in, so the title never reports more shown items than it has in total.
+ * buildTitleText picks one of four count strings from show-more support, expansion, and the folder
+ * and more-results flags, and format puts the header title in front. The nested view holder swaps
+ * the expand or collapse icon and the divider whenever the adapter expands or collapses the row.
  */
 package com.lannedex.mobile.fragment.common;
 
@@ -39,14 +40,19 @@
     private boolean mIsSelected;
     private boolean mIsExpanded;
     /**
-     * Defaults to true and only the long constructor changes it; while true, bindViewHolder
-     * replaces mTotalCount with the number of shown sub items.
+     * Defaults to true and only the long constructor changes it; while true, the title ignores
+     * mTotalCount and uses the number of shown sub items as the total.
      */
     private boolean mFolderSection = true;
     private boolean mMoreFolderResults = false;
     private boolean mHasMoreResults = false;
     List<ObjectListSecondLevelHeaderItem> mObjectListSecondHeaderItems = new ArrayList<>();
     ObjectListItemHeader mObjectListItemHeader;
+    /**
+     * The total exactly as passed in, never updated by a bind. It may be 0 when no total is known,
+     * and it may be lower than the number of sub items, so texts must use resolveTotalCount
+     * instead of reading this field.
+     */
     private int mTotalCount = 0;
     private boolean mMoreThanCount;
     private boolean mCountNotAvailable;
@@ -69,7 +75,9 @@
 
     /**
      * Calls the short constructor first, so title and expansion are set before the count flags are
-     * stored.
+     * stored. Any totalCount is accepted: the sub items are only added later, so a total that is
+     * 0, negative or lower than the number of shown sub items is corrected when the title is
+     * built, not here.
      */
     public ObjectListFirstLevelHeaderItem(String id, ObjectListItemHeader header, int totalCount, boolean folderSection, boolean moreFolderResults, boolean hasMoreResults, boolean moreThanCount, boolean countNotAvailable) {
         this(id, header);
@@ -119,6 +127,37 @@
         mObjectListSecondHeaderItems.add(subItem);
     }
 
+    /**
+     * Number of sub items the title reports as shown, read from the current list on every call. A
+     * list that was set to null counts as empty, the same state addSubItem recovers from.
+     */
+    private int countShownItems() {
+        if (mObjectListSecondHeaderItems == null) {
+            return 0;
+        }
+        int shownCount = mObjectListSecondHeaderItems.size();
+
+        // The "show more" entry is not counted as a shown item.
+        // Example: a non-folder section with more results and 5 sub items reports 4 shown,
+        // the last entry being the show-more row; a single sub item is left at 1.
+        if (Utils.isShowMoreSupported() && !mFolderSection && mHasMoreResults && shownCount > 1) {
+            shownCount = shownCount - 1;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Total to display next to the given shown count, never lower than that count. The stored
+     * total is left alone, so sub items added after a bind are reflected by the next one.
+     */
+    private int resolveTotalCount(int shownCount) {
+        if (mFolderSection) {
+            return shownCount;
+        }
+        // With 5 shown items a total of 0, -1 or 3 becomes 5, while a total of 120 stays 120.
+        return Math.max(shownCount, mTotalCount);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.generic_value_header;
@@ -136,41 +175,8 @@
         if (this.title.isEmpty()) {
             holder.mHeaderItemLayout.setVisibility(View.GONE);
         } else {
-            int shownFolderCount = mObjectListSecondHeaderItems.size();
-
-            // The "show more" entry is not counted as a shown item
-            if (Utils.isShowMoreSupported()) {
-                // Example: a non-folder section with more results and 5 sub items reports 4 shown,
-                // the last entry being the show-more row; a single sub item is left at 1.
-                if (!mFolderSection && mHasMoreResults) {
-                    if (shownFolderCount > 1) {
-                        shownFolderCount = shownFolderCount - 1;
-                    }
-                }
-            }
-
             holder.mHeaderItemLayout.setVisibility(View.VISIBLE);
-            // Overwrites the stored total: a folder section with 4 shown items gets 4 whatever was
-            // passed in, a non-folder section with total 0 also takes the shown count, and one
-            // with total 120 keeps 120.
-            mTotalCount = (mFolderSection || mTotalCount == 0) ? shownFolderCount : mTotalCount;
-            String text;
-            // When expanded and a count is available, the text shows shown of total; the folder
-            // variant is used when there are more than counted or a folder section has more folder
-            // results.
-            if (Utils.isShowMoreSupported() && isExpanded() && !mCountNotAvailable) {
-                if (mMoreThanCount || (mFolderSection && mMoreFolderResults)) {
-                    text = format(R.string.shown_of_total_items_folders, shownFolderCount, mTotalCount);
-                } else
-                    text = format(R.string.shown_of_total_items, shownFolderCount, mTotalCount);
-            } else if ((Utils.isShowMoreSupported() && !isExpanded() && !mCountNotAvailable && mMoreThanCount) || (mFolderSection && mMoreFolderResults)) {
-                // Reached when the expanded case did not apply; the folder-result part of the
-                // condition holds even when show-more is unsupported or the count is unavailable.
-                text = format(R.string.shown_items_folders, mTotalCount);
-            } else
-                text = format(R.string.shown_items, mTotalCount);
-
-            holder.mTitle.setText(text);
+            holder.mTitle.setText(buildTitleText());
         }
 
         // Icon and divider follow mIsExpanded on every bind, matching what expandView and
@@ -205,6 +211,31 @@
     @Override
     public String getBubbleText(int position) {
         return null;
+    }
+
+    /**
+     * Builds the header title with its counts. Both numbers are derived here from the current sub
+     * items, and every text uses the resolved total, so they always agree with each other.
+     */
+    private String buildTitleText() {
+        int shownCount = countShownItems();
+        int totalCount = resolveTotalCount(shownCount);
+
+        // When expanded and a count is available, the text shows shown of total; the folder
+        // variant is used when there are more than counted or a folder section has more folder
+        // results.
+        if (Utils.isShowMoreSupported() && isExpanded() && !mCountNotAvailable) {
+            if (mMoreThanCount || (mFolderSection && mMoreFolderResults)) {
+                return format(R.string.shown_of_total_items_folders, shownCount, totalCount);
+            }
+            return format(R.string.shown_of_total_items, shownCount, totalCount);
+        }
+        // Reached when the expanded case did not apply; the folder-result part of the condition
+        // holds even when show-more is unsupported or the count is unavailable.
+        if ((Utils.isShowMoreSupported() && !isExpanded() && !mCountNotAvailable && mMoreThanCount) || (mFolderSection && mMoreFolderResults)) {
+            return format(R.string.shown_items_folders, totalCount);
+        }
+        return format(R.string.shown_items, totalCount);
     }
 
     /**
